The NPC attribute registration sits inside a subscriber that only exists on the client dist. On a dedicated server nothing in this file hands the five NPC entity types their attribute set, so those NPCs probably cannot be created there. Server owners should be able to run the mod with the NPCs working, with the same attribute values the client uses today. The renderer registration must stay client-only, since it references client rendering classes. Any code that calls the attribute method directly should keep working.

The class carries one @Mod.EventBusSubscriber annotation with bus MOD and value Dist.CLIENT, and both of its handlers hang off it. registerRenderers listens for EntityRenderersEvent.RegisterRenderers, which is purely a client concern. putAttributes listens for EntityAttributeCreationEvent. It gives NPC_BEDWARS, NPC_SKYWARS, NPC_ONEBLOCK, NPC_SKYLAND and NPC_SURVIVAL each a PathfinderMob base builder with f_22277_ set to 16 and f_22276_ set to 10.

The problem is the dist filter. Forge only registers an annotated subscriber class on the dists its value lists. On a dedicated server this whole class is skipped, so putAttributes never runs there. The attribute event fires on both sides, but on the server nobody answers it for these entity types. Nothing else probably registers them, and a living entity without a default attribute supplier most likely fails as soon as it is built.

The obvious shortcut is to drop value = Dist.CLIENT from the existing annotation, and I don't want that. The signature of registerRenderers names EntityRenderersEvent, and its lambdas build BaseNpcRenderer, BaseTileRenderer, GeoWingsRenderer and GeoPetsRenderer. Loading and registering that class on a server would very likely drag in client-only types and break. Moving attributes to another file would also work, but the job is about keeping this listener correct on its own. A nested static class fits better. It compiles to its own class file, so Forge can load it on a server without touching the outer class's client references. It can carry its own @Mod.EventBusSubscriber with modid "zenmera" and bus MOD and no value, which means every dist. Everything it uses is common code: EntityRegistry, PathfinderMob, Attributes and EntityAttributeCreationEvent.

The outer putAttributes is public static, so some code could call it by name even though Forge normally reaches it through the annotation. I keep it as a plain method that forwards to the nested one, and I take away its @SubscribeEvent. That removal matters. On a client both subscribers are active. If both answered the event, each NPC type would be put twice, and the event probably rejects a duplicate entry. So the nested handler is the single registration path on every side. The attribute values, the five entity types and their order stay exactly as they are. Only the indentation moves one level in.

Two comments become wrong and need mending. The file header says both listeners are client-side and are called only through the subscriber annotation. It has to say the renderer listener is client-side, the attribute listener is common, and there are two annotations now. I also put a short note above the outer annotation explaining why it stays client-only. Without it, the next person might "simplify" things by deleting the value and break servers the other way. The inline comment about the identical attribute map still holds and moves with the code.

Concretely, take a dedicated server. Today EntityAttributeCreationEvent fires and no handler from this class runs, so NPC_SURVIVAL has no entry. With the nested class registered, NPC_SURVIVAL gets a map with f_22277_ at 16 and f_22276_ at 10, and so do the other four. On a client today, putAttributes runs once and puts those same five maps. Afterwards CommonEvents.putAttributes runs once and puts identical maps, while the outer method is no longer invoked by Forge. A direct call to EntityRenderHandler.putAttributes(event) still results in the same five puts.

A test should start a dedicated server and spawn each of the five NPCs. It should check that each spawns and reports 16 for f_22277_ and 10 for f_22276_. On a client it should check that no duplicate-attribute error appears during startup and that the renderers still show up for NPCs, wells, wings and pets. It is also worth checking that a server log shows no attempt to load the outer class or any renderer class.

@@ -1,8 +1,9 @@
 /*
- * Client-side mod-bus listeners that connect the mod's registered types to the game. One gives
+ * Mod-bus listeners that connect the mod's registered types to the game. The client-side one gives
  * every NPC entity type and every well block entity type its renderer, and registers the wings and
- * pets renderers. The other gives each NPC entity type its attribute set. Forge calls both through
- * the subscriber annotation, so nothing here is called directly.
+ * pets renderers. The nested common one gives each NPC entity type its attribute set on both the
+ * client and a dedicated server. Forge calls both through the subscriber annotations, so nothing
+ * here needs to be called directly.
  */
 package com.zenmera.zenmera.listeners;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+// Client only: the renderer classes referenced below must never be loaded on a dedicated server.
+// Anything that also has to run on a server belongs in CommonEvents instead.
 @Mod.EventBusSubscriber(modid = "zenmera", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EntityRenderHandler {
 
@@ -49,15 +52,31 @@
 
     }
 
-    @SubscribeEvent
+    // Kept for direct callers only; it is no longer subscribed, because CommonEvents answers the
+    // event on every dist and a second subscriber here would put each NPC type twice.
     public static void putAttributes(EntityAttributeCreationEvent event) {
-        // All five NPC types get an identical attribute map: PathfinderMob's base builder with
-        // f_22277_ set to 16 and f_22276_ set to 10.
-        event.put(EntityRegistry.NPC_BEDWARS.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22277_, 16D).m_22268_(Attributes.f_22276_, 10D).m_22265_());
-        event.put(EntityRegistry.NPC_SKYWARS.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22277_, 16D).m_22268_(Attributes.f_22276_, 10D).m_22265_());
-        event.put(EntityRegistry.NPC_ONEBLOCK.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22277_, 16D).m_22268_(Attributes.f_22276_, 10D).m_22265_());
-        event.put(EntityRegistry.NPC_SKYLAND.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22277_, 16D).m_22268_(Attributes.f_22276_, 10D).m_22265_());
-        event.put(EntityRegistry.NPC_SURVIVAL.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22277_, 16D).m_22268_(Attributes.f_22276_, 10D).m_22265_());
+        CommonEvents.putAttributes(event);
+    }
+
+    /*
+     * Attribute registration cannot live under the client-only subscriber above: Forge fires
+     * EntityAttributeCreationEvent on a dedicated server too, and the NPCs need their attribute
+     * set there. This nested class is subscribed on every dist and touches no client classes, so
+     * loading it on a server is safe.
+     */
+    @Mod.EventBusSubscriber(modid = "zenmera", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class CommonEvents {
+
+        @SubscribeEvent
+        public static void putAttributes(EntityAttributeCreationEvent event) {
+            // All five NPC types get an identical attribute map: PathfinderMob's base builder with
+            // f_22277_ set to 16 and f_22276_ set to 10.
+            event.put(EntityRegistry.NPC_BEDWARS.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22277_, 16D).m_22268_(Attributes.f_22276_, 10D).m_22265_());
+            event.put(EntityRegistry.NPC_SKYWARS.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22277_, 16D).m_22268_(Attributes.f_22276_, 10D).m_22265_());
+            event.put(EntityRegistry.NPC_ONEBLOCK.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22277_, 16D).m_22268_(Attributes.f_22276_, 10D).m_22265_());
+            event.put(EntityRegistry.NPC_SKYLAND.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22277_, 16D).m_22268_(Attributes.f_22276_, 10D).m_22265_());
+            event.put(EntityRegistry.NPC_SURVIVAL.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22277_, 16D).m_22268_(Attributes.f_22276_, 10D).m_22265_());
+        }
     }
 
 }
